The set-password step of registration does not cope with being rebuilt or sent to the background while it waits for the server. If the system recreates the screen mid-request, the answer goes to the discarded instance and the new one shows no loading indicator; an image-code dialog that was open comes back disconnected. A rejected image code arriving while the screen is in the background, or after the user has left it, can crash the app. Answers should reach the current screen, and the image-code dialog should wait until it can be shown, or be skipped once the screen is closed. The resend countdown may still restart on a rebuild.

The screen hands itself to the presenter: initViewData runs mPresenter = new RegisterPresenter(this), so whatever instance makes the request is the one that gets the answer. That holds as long as one instance lives from the tap to the reply. Android does not promise that, because a rotation, a font size change or a language change can replace the activity while a request is on its way, unless the manifest opts out of all of them, which still has to be checked.

When that happens, the fresh instance builds its own presenter and knows nothing of the request already running. The old presenter still calls the old instance, which then works on views nobody sees. The new screen shows no loading dialog, so the user is free to tap again while the first request is still being answered. Nothing in onDestroy closes the loading dialog either; it only cancels the countdown and calls super, so a dialog showing at that moment leaks its window.

The image-code dialog has a separate problem. The codeFragment field is filled only inside showVerificationCodeDialog, and setListener is called only in the branch where the field is null. A dialog fragment that is open during a rebuild is recreated by the fragment manager, but nobody gives that copy a listener, and the new activity's field stays null. The code the user types there therefore most likely goes nowhere.

The third problem needs no rebuild at all. sendSmsCaptureFail calls showVerificationCodeDialog straight away. If the user has pressed Home, the activity has already saved its state, and a normal fragment show commits a transaction, which the support library refuses at that point with an IllegalStateException. The same kind of failure follows if the user has gone back and the activity is destroyed. I assume VerificationCodeFragment inherits the ordinary show behaviour, which is probable given how it is called.

All three come from tying the request to one activity instance and from assuming that instance is in front when the answer lands. So I put a small object, RequestRelay, between presenter and screen. It implements IRegisterPresenter, owns the RegisterPresenter, and forwards each call to whichever screen is attached. The activity keeps its own IRegisterPresenter methods unchanged in signature, so they remain the single place where an answer turns into something visible.

The relay survives through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. I prefer this to a static holder, which would outlive the registration and could mix two visits to the screen. I also prefer it to saving flags in the state bundle, because a bundle can say that a request is running but cannot carry the presenter that will receive the answer. The base class probably retains nothing of its own through this hook; that is worth a quick check.

I considered queueing every answer until the screen is in front again, and decided against it. If the system discards a background activity without relaunching it, the retained object is gone and a queued success would vanish with it. Forwarding at once keeps background answers handled when they arrive. Only the image-code dialog truly needs a screen that accepts fragment transactions, so only that one waits.

No queue is needed for the rebuild itself either. On a relaunch the old instance is destroyed and the new one created within the same turn of the main thread, and the callbacks touch views, so they presumably arrive on that thread too. An answer lands either before the switch or after it, and in both cases the relay has a screen attached. That is why the old screen is not detached in onDestroy: the reference is simply replaced by the new instance.

Take a registration that is running when the device rotates, with registerFail arriving afterwards. Under the present lines the presenter still holds the first instance, so the failure is handled there and the second instance stays as it was. Under the new lines registerStart has set registering to true, the second instance attaches to the same relay, and restorePendingWork sees isBusy() return true and shows the loading dialog. When registerFail arrives, registering becomes false and the second instance's registerFail runs.

Now take a rejected image code after the user presses Home. Today sendSmsCaptureFail goes directly to codeFragment.show and can throw. With the change, onSaveInstanceState has set dialogAllowed to false, so showVerificationCodeDialog sets codeDialogWaiting to true and returns, and the loading dialog is dismissed as before. On return, onPostResume sets dialogAllowed to true, clears the waiting flag and opens the dialog. If the user has left with Back instead, isFinishing() is true and the method returns without showing or remembering anything.

The waiting flag lives in the relay and not in the activity because the user can rotate the device while the app is in the background. The flag is set after the state was saved, so a bundle would miss it, while the retained relay carries it into the new instance. I use onPostResume because by then the support library has resumed its fragments and accepts transactions again. If the activity is discarded for good while in the background, the flag is lost, and the user can still tap resend.

For the restored dialog, restorePendingWork looks it up by codeFragmentTag right after initViewData, gives it the new listener and phone number, and stores it in codeFragment. Reusing the field matters: a later show then works on the instance the fragment manager already knows. If no such fragment exists, the field stays null and the lazy creation works as it does today.

Some things I leave alone. initViewData still starts the countdown whenever the screen is built, since the button offers no visible way here to resume from a remaining time. If the user closed the loading dialog while the request was still running, a rebuild shows it again, which is accurate because the request is indeed open. The activity passed to the presenter with a request may also stay referenced until the answer comes, as is already the case.

A test should pin down four cases: recreate between registerStart and registerFail and see the loading dialog on the new instance and then its dismissal; recreate with the image-code dialog open and see an entered code reach the new instance; deliver sendSmsCaptureFail after onSaveInstanceState and see the dialog only after resuming; and deliver it after finish() and see neither a dialog nor an exception. The first screen opens this one with startActivityForResult through newIntent, so it is also worth checking that a success after a rebuild still closes the flow.

@@ -6,12 +6,14 @@
  * characters. Confirm sends the password, phone number and SMS code to the presenter, while resend
  * repeats the image-code dialog round trip used on the first screen. Presenter callbacks show or
  * dismiss the loading dialog, and a successful registration returns RESULT_OK and closes the
- * screen.
+ * screen. The callbacks come through RequestRelay, which outlives a configuration change, so that
+ * a request started by one instance of the screen is answered on the instance that replaced it.
  */
 package com.miratia.client.userlogin.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,9 @@
         return intent;
     }
 
+    //请求回调中转，屏幕重建后继续使用
+    private RequestRelay mRelay;
+    //与mRelay中的presenter为同一对象
     private RegisterPresenter mPresenter;
     //返回
     private ImageView imgBack;
@@ -79,6 +84,11 @@
     private MiratiaTextView confirmButton;
     private String phoneNum;
     private MiratiaLoadingDialog mLoadingDialog;
+    /**
+     * True from onPostResume until the state is saved; outside that span the fragment manager
+     * refuses to show a dialog.
+     */
+    private boolean dialogAllowed;
     private Editable smsEditable;
     private Editable passowrdEditable;
 
@@ -91,6 +101,8 @@
         initExtraData();
         initViews();
         initViewData();
+        // Needs the views, the phone number and the relay, so it comes after all three.
+        restorePendingWork();
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_bindphone");
     }
 
@@ -130,9 +142,42 @@
         // keeps the raw number sent to the presenter.
         String phoneNum = StringUtils.getInsensitivityPhone(this.phoneNum);
         smsInputLabelTextView.setText(getString(R.string.miratia_login_sms_prompt, phoneNum));
-        mPresenter = new RegisterPresenter(this);
+        bindRelay();
         // The countdown starts on open because the first screen has already sent an SMS.
         reSetSmsCodeTextView.startConut();
+    }
+
+    /**
+     * Takes over the relay of the instance this one replaces, or creates one on a first open, and
+     * makes this screen the receiver of all further presenter callbacks.
+     */
+    private void bindRelay() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestRelay) {
+            mRelay = (RequestRelay) retained;
+        } else {
+            mRelay = new RequestRelay();
+        }
+        mRelay.attach(this);
+        mPresenter = mRelay.presenter;
+    }
+
+    /**
+     * Picks up what the previous instance left open: an image-code dialog that the fragment
+     * manager has recreated, and the loading dialog of a request that is still running. On a first
+     * open there is neither.
+     */
+    private void restorePendingWork() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(codeFragmentTag);
+        if (restored instanceof VerificationCodeFragment) {
+            // The recreated dialog has lost its listener, which was the previous instance.
+            codeFragment = (VerificationCodeFragment) restored;
+            codeFragment.setListener(this);
+            codeFragment.setPhoneNumber(phoneNum);
+        }
+        if (mRelay.isBusy()) {
+            mLoadingDialog.show();
+        }
     }
 
     private void initEditTexts() {
@@ -226,13 +271,23 @@
     }
 
     /**
-     * Created lazily on the first show and then reused, as on the first screen.
+     * Created lazily on the first show and then reused, as on the first screen. If the dialog was
+     * open when the screen was rebuilt, restorePendingWork sets it to the recreated fragment.
      */
     private VerificationCodeFragment codeFragment;
     private String codeFragmentTag = "VerificationCodeFragment";
 
     //显示验证码弹框
     private void showVerificationCodeDialog() {
+        if (isFinishing()) {
+            // The user has left the screen, so there is nothing to show the dialog on.
+            return;
+        }
+        if (!dialogAllowed) {
+            // The screen is in the background; onPostResume opens the dialog on return.
+            mRelay.codeDialogWaiting = true;
+            return;
+        }
         if (codeFragment == null) {
             codeFragment = new VerificationCodeFragment();
             codeFragment.setListener(this);
@@ -277,7 +332,8 @@
 
     @Override
     public void sendSmsCaptureFail() {
-        // The image code was rejected, so the dialog reopens for another attempt.
+        // The image code was rejected, so the dialog reopens for another attempt, either at once
+        // or when the screen is next in front.
         showVerificationCodeDialog();
         mLoadingDialog.dismiss();
     }
@@ -308,9 +364,38 @@
 
     private RegisterSuccessDialog registerSuccessDialog;
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be shown again.
+        dialogAllowed = true;
+        if (mRelay.codeDialogWaiting) {
+            mRelay.codeDialogWaiting = false;
+            showVerificationCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the relay, with its presenter and any running request, to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRelay;
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (mRelay.isBusy()) {
+            // The dialog belongs to this window; a rebuilt screen shows its own.
+            mLoadingDialog.dismiss();
+        }
         // Stops the resend countdown before the activity is torn down.
         reSetSmsCodeTextView.cancelCount();
         super.onDestroy();
@@ -320,4 +405,82 @@
     public void setVerificationCode(String verificationCode) {
         requestSmdCode(verificationCode);
     }
+
+    /**
+     * Stands between the presenter and the screen. The presenter only knows the relay, and the
+     * relay passes every callback on to the screen attached last. It also remembers what is still
+     * open, so that a rebuilt screen can show it.
+     */
+    private static class RequestRelay implements IRegisterPresenter {
+
+        private final RegisterPresenter presenter;
+        private RegisterSetPswActivity251 screen;
+        //短信验证码请求进行中
+        private boolean smsSending;
+        //注册请求进行中
+        private boolean registering;
+        //图形验证码弹框等待显示
+        private boolean codeDialogWaiting;
+
+        RequestRelay() {
+            presenter = new RegisterPresenter(this);
+        }
+
+        /**
+         * The previous screen is not detached on its own: its successor is created in the same
+         * turn of the main thread, and simply takes its place here.
+         */
+        void attach(RegisterSetPswActivity251 newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * True while a request has been started and not yet answered.
+         */
+        boolean isBusy() {
+            return smsSending || registering;
+        }
+
+        @Override
+        public void sendSmsStart() {
+            smsSending = true;
+            screen.sendSmsStart();
+        }
+
+        @Override
+        public void sendSmsSuccess() {
+            smsSending = false;
+            screen.sendSmsSuccess();
+        }
+
+        @Override
+        public void sendSmsFail(String errorMsg) {
+            smsSending = false;
+            screen.sendSmsFail(errorMsg);
+        }
+
+        @Override
+        public void sendSmsCaptureFail() {
+            smsSending = false;
+            screen.sendSmsCaptureFail();
+        }
+
+        @Override
+        public void registerStart() {
+            registering = true;
+            screen.registerStart();
+        }
+
+        @Override
+        public void registerSuccess(UserInfo userInfo) {
+            registering = false;
+            screen.registerSuccess(userInfo);
+        }
+
+        @Override
+        public void registerFail(String errorMsg) {
+            registering = false;
+            screen.registerFail(errorMsg);
+        }
+    }
 }
